Feedback is sent to the server exactly as typed, even when it is empty or only spaces. The user then sees the loading indicator and the fixed "反馈成功！" confirmation for a submission that holds nothing, and the server stores an empty entry. Blank content, including content made only of full-width spaces, should be refused locally with a prompt to enter feedback, without a request or a loading indicator. Callers should also be able to set an optional maximum length. Over-long content gets a message naming the limit. With no limit set, long content is sent as it is today.

Today `submitFeedback` checks one thing before it sends: whether a view is attached. If one is, it calls `getView().showLoading(true)` and enqueues `api.addFeedback(content, confract)` with whatever strings it was given. Nothing looks at `content` itself. A null, an empty string, or a string of spaces reaches the server. On a successful reply the presenter shows the fixed "反馈成功！" text and calls `onComplete`, so the user is told their feedback arrived when there was none. That is the gap. The presenter's whole job is submitting feedback, and the one property every feedback must have, some actual text, is never checked.

The second need is a length limit. The presenter has no notion of how long a feedback may be, so a screen that wants to cap input can only do it in its own widgets. The activity builds the presenter with the no-argument constructor and sets nothing else, so the limit has to be optional, and off unless someone turns it on. Otherwise long feedback that goes through today would start being refused without anyone asking for that.

I want the check to live in the presenter, next to the request it protects, rather than in the activity. The presenter already owns the decision of whether to send and what message to show through `ProgressView.showMessage`. Putting the check there keeps the rule in one place for any screen that reuses the presenter. It also lets it use the same message channel the server-failure and network-failure paths already use, so the view needs nothing new.

The order inside `submitFeedback` matters. The existing null-view check stays first, because validation reports through the view and needs one. Validation goes right after it and before `showLoading(true)`. If content is rejected the indicator should never appear, so there is nothing to hide afterwards and no request is in flight. The comment on the null-view check still describes that branch correctly. I add a short comment on the new branch saying the same for invalid content.

For blankness I do not want to rely on `String.trim()`. It only strips characters up to the ASCII space, and a Chinese input method readily produces the ideographic space U+3000, which `trim()` leaves alone. I walk the string by code point instead and ask `Character.isWhitespace` for each. U+3000 is a space separator, so it counts as whitespace, as do tabs and newlines. Non-breaking spaces are deliberately not whitespace for that method. I accept that, because treating them as content is harmless. Null is treated as blank too, so a caller passing null gets the prompt instead of a request carrying a null field.

For the limit I count code points with `content.codePointCount(0, content.length())` rather than using `length()`. An emoji outside the Basic Multilingual Plane takes two `char`s, and a user would reasonably see it as one character. Counting code points keeps the number in the message consistent with what the user sees. The limit sits in an `int maxContentLength` field that starts at zero. Any value of zero or less means no limit, so the default keeps today's behaviour for long content. A public `setMaxContentLength` sets it. That mirrors the existing `setHttpClient` setter instead of adding a constructor argument the activity would have to supply.

I considered having the validation throw, or return a boolean and let `submitFeedback` pick the message. A small private `validateContent` that returns either null or the text to show is simpler. `submitFeedback` then has a single branch, and the two failure texts sit beside the rules that produce them. The texts become private constants next to `TAG`, in the same language as the existing fixed strings. The over-long message is built from a prefix constant, the limit, and a "个字" suffix, so it always states the actual configured number.

Concrete cases under the present code: `submitFeedback("   ", "")` with a view attached shows loading, sends "   " to the server and, on success, shows "反馈成功！" and calls `onComplete`. With the new code the same call shows "请输入反馈内容" and returns, with no loading and no request. Content of a single U+3000 behaves the same way. `submitFeedback("好", "")` passes validation and proceeds exactly as before.

For the limit, with `setMaxContentLength(500)` and a 600-character content, the present code sends it. The new code shows "反馈内容不能超过500个字" and sends nothing. The same content with the limit left at its default of zero is sent as today. Content of exactly 500 characters with a limit of 500 is accepted, because the comparison is strictly greater than the limit.

The `confract` value is not checked. It is a separate field whose rules I do not know, and an empty one may be legitimate, so it is still passed through unchanged. None of the response handling changes. The success text, the failure handling of the error body, and the fixed network-error message stay as they are. So does the null-view handling in each callback. The class comment gets one sentence saying that blank or over-long content is rejected before any request, since it currently describes only the request outcomes.

Callers need no changes. The constructor and `setHttpClient` keep their signatures, and the activity's `new MailBoxPresenter()` compiles and behaves the same except for blank submissions. Those now produce a message instead of a request. The limit stays inactive unless a caller opts in.

A test with a mocked `ProgressView` and a mocked `MineApi` set through a factory should pin down several things. Null, "", "   ", "\n\t" and a lone U+3000 each produce exactly one `showMessage("请输入反馈内容")`, never `showLoading`, and no `addFeedback` call. Non-blank content still calls `showLoading(true)` and `addFeedback` with the original strings, surrounding spaces included. With a limit of 3, "abcd" yields "反馈内容不能超过3个字" and "abc" is sent. A string of three emoji is accepted under a limit of 3, which shows that code points are counted, not `char`s. A limit of 0 or −1 lets very long content through. With no view attached, nothing happens at all, as before.

@@ -3,7 +3,8 @@
  * to a ProgressView. It keeps one MineApi, built in the constructor and rebuilt by setHttpClient,
  * so the api always matches the current client. A successful reply shows a fixed confirmation and
  * then calls onComplete. A server-side failure shows the message read from the error body. A
- * transport failure shows a fixed network-error text.
+ * transport failure shows a fixed network-error text. Content that is blank, or longer than an
+ * optional limit, is rejected with a message before any request is sent or loading is shown.
  */
 package com.drarilix.finance.business.mine.presenter;
 
@@ -21,6 +22,22 @@
 public class MailBoxPresenter extends BasePresenter<ProgressView> implements MailBoxContract {
 
     private static final String TAG = "BindMailBoxPresenter";
+
+    /**
+     * Shown instead of sending when the content is null or holds only whitespace.
+     */
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+
+    /**
+     * Prefix of the message shown when the content exceeds maxContentLength; the limit follows it.
+     */
+    private static final String MSG_CONTENT_TOO_LONG = "反馈内容不能超过";
+
+    /**
+     * Largest number of characters (code points) the content may hold. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxContentLength = 0;
 
     /**
      * Default client with RequestInterceptor attached. The constructor builds api from it.
@@ -52,11 +69,26 @@
         this.api = httpClient.create(MineApi.class);
     }
 
+    /**
+     * Sets the largest number of characters a feedback may hold. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public void submitFeedback(String content, String confract) {
 
         // With no view, no request is sent and loading is never shown.
         if (getView() == null) {
+            return;
+        }
+
+        // Invalid content is reported directly; no request is sent and loading is never shown.
+        String invalidReason = validateContent(content);
+        if (invalidReason != null) {
+            getView().showMessage(invalidReason);
             return;
         }
 
@@ -118,5 +150,37 @@
                 });
     }
 
+    /**
+     * Returns the message to show when content may not be sent, or null when it is acceptable.
+     */
+    private String validateContent(String content) {
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (maxContentLength > 0
+                && content.codePointCount(0, content.length()) > maxContentLength) {
+            return MSG_CONTENT_TOO_LONG + maxContentLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True when content is null, empty, or made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 
 }
